Saving a log record from an input stream only works when the target file is empty. If the file already holds records, the new one overwrites them from the beginning. The stream's real length is never stored or reported, so the cross-check on reading has nothing to match, and a bean without a byte array fails outright. Stream records should follow earlier ones, be readable like byte records, and report their true size to the listener. A failed write of either kind should leave the file as it was. The on-disk record layout must not change.

The two ways of saving a record disagree about where it goes. Byte records go through a sink opened with Okio.appendingSink, so they land after whatever the file already holds. Stream records go through writeInputStream, which opens a RandomAccessFile and seeks to len + LEN_SIZE + LEN_ID, an offset counted from the start of the file. The header is then written after seek(0). That is only right for an empty file.

saveData does not guarantee an empty file. Just before the write, one branch sets crFile to new File(getDirFile(dirMapName), crFileName), which is the current file and may well hold earlier records. Opening it in "rw" mode does not truncate it, so the stream's bytes simply replace the front of it.

Take a file holding one byte record, id 7, with a 100-byte payload. The file is 108 bytes long. Now a 20-byte stream arrives with id 8. Today its payload goes to offsets 8 to 27 and its header to offsets 0 to 7. The file is still 108 bytes, record 7 has lost its header and the first 20 bytes of its payload, and the 80 bytes left from offset 28 are old payload that a parser would take for the next id and length.

With the record starting at the file's current length, the same call puts the payload at offsets 116 to 135 and the header at 108 to 115. The file grows to 136 bytes and record 7 is untouched. For a file that is empty or does not exist yet, the start is 0, so the bytes come out exactly as they do today. That matters because the stored layout must stay put, and CRHelper also hands out a sendable file's raw stream through readToStream.

The second gap is the size. saveData reads dataBean.data.length before it checks the type for 1, so a stream bean with no byte array throws a NullPointerException before anything is written. If the array is there, its length is what reaches onWriteFileComplete, although the payload came from mStream. In the example the listener ought to hear 20 and hears whatever the unrelated array measures.

The same branch calls saveFileSizes only for type 1. Reading cross-checks each length against the size stored in the database, and nothing here stores one for a stream record. So readCanSend probably gives up when it reaches such a record and drops it along with everything behind it. Appending alone would then save the earlier records but still leave the stream record unreadable, so both parts have to be fixed together.

writeInputStream is the one place that knows the real length, so I let it return that length, with -1 for a failure, and store the size itself. It does so after the copy and before the header goes in. A finished header therefore never sits in the file without its stored size, which is the same order the byte path keeps by calling saveFileSizes before writeByte. A byte record knows its size up front, so that branch keeps its call where it is.

The id should also come from one place. writeInputStream asks the database for getDirItemId plus one again, while the byte path is handed itemId. Passing itemId to both means the header and the stored size cannot end up under different ids. getHeadBytes only needs a length, so I have it take one instead of the bean, and both paths then build the header with the same code. saveStreamToFile does nothing but forward its arguments, so it can go.

Once streams append, a torn write matters more. Suppose the first read from a stream returns 500 bytes and the second throws. On the 108-byte file, today's code has already overwritten everything from offset 8 and stretched the file to 508 bytes. With appending alone, the old record would survive, but an empty gap where the header belongs and 500 orphaned bytes would follow it, and any later record in that file would sit behind garbage. So on an IOException I cut the file back to the length it had before the write, 108 here.

The byte path has the same weakness: a full disk halfway through leaves part of a record at the tail. It gets the same treatment, with one trap. Closing an Okio buffered sink tries to write out whatever it still holds, so cutting first and closing afterwards could put the torn bytes back. The catch block therefore closes the sink, then cuts. The finally block closes it a second time, which is harmless, and closing a RandomAccessFile twice is harmless too.

I considered starting a new file for every stream record, which would make the fixed offsets correct. It would also change how records are grouped into files, and readToStream serves one file at a time, so callers would see more and smaller files. Reading the whole stream into a byte array and sending it down the byte path would be simpler still, but it holds the full payload in memory, which is exactly what copying through a small buffer avoids. Appending in place keeps both properties.

Some limits remain. An empty stream still writes a header with length 0 and still counts as saved, and reading probably stops at such a record, as it would for an empty byte array; I leave that result alone. If the process is killed in the middle of a copy, no catch block runs and the partial bytes stay. If cutting back itself fails, that error is recorded through CRErrorHelper and the save still reports failure. None of this is worse than today.

Callers will notice two things. readCanSend should start returning stream records, and the sizes given to onWriteFileComplete for streams become the real payload lengths. The listener probably adds those to the directory totals, so a directory fed by streams may reach its limit at a different point than before. That is the correct accounting, but it should be checked against the listener. CRWorker still gets the same int result codes from saveData.

A test should save a byte record and then a stream record into the same file and check that both come back with their own ids and payloads, and that the listener got the stream's length. Another should feed a stream that throws after its first chunk and assert that the file's length and contents match what they were before. A stream bean with a null data array should save without an exception. Finally, a stream saved into a fresh file should give the id, the length and the payload starting at offset 0.

@@ -3,8 +3,10 @@
  * and file names, item ids, record sizes and send flags live in CRDBManager, and each file event
  * is reported to CRDataManager.mFileOperateListener. saveData checks directories and size limits,
  * then writes a record either to the current file or to a new one once the current file is marked
- * sendable. A record is a 4-byte big-endian id, a 4-byte big-endian length, then the payload. read
- * parses that layout back and cross-checks each length against the size stored in the database.
+ * sendable. A record is a 4-byte big-endian id, a 4-byte big-endian length, then the payload. Byte
+ * and stream records are both appended, and a failed write is cut back to the file's earlier
+ * length. read parses that layout back and cross-checks each length against the size stored in the
+ * database.
  * readCanSend and readToStream serve sendable files, and clear deletes them afterwards.
  */
 package com.evsafen.sdk.cutandroll;
@@ -248,16 +250,20 @@
         else
             crFile = new File(getDirFile(dirMapName), crFileName);
         boolean saveResult;
-        int dataSize = dataBean.data.length;
-        // Only the type 1 path records the record size in the database before writing.
-        if (dataBean.type != 1)
-            saveResult = saveStreamToFile(crFile, dataBean);
-        else {
+        int dataSize;
+        // Both paths store the record size in the database. A byte record's size is known before
+        // writing; a stream's is known only after the copy, so writeInputStream stores it itself.
+        if (dataBean.type != 1) {
+            dataSize = writeInputStream(crFile, itemId, dataBean);
+            saveResult = dataSize >= 0;
+        } else {
+            dataSize = dataBean.data.length;
             CRDBManager.createDBManager().saveFileSizes(crFile.getName(), itemId, dataSize);
-            saveResult = writeByte(crFile, getHeadBytes(itemId, dataBean), dataBean);
+            saveResult = writeByte(crFile, getHeadBytes(itemId, dataSize), dataBean);
         }
 
         if (saveResult) {
+            // dataSize is the payload length actually written, without the header.
             CRDataManager.mFileOperateListener.onWriteFileComplete(dirMapName, crFile.getName(), dataSize);
             return SAVE_SUCCESS;
         } else {
@@ -268,10 +274,6 @@
             return SAVE_ERROR;
         }
 
-    }
-
-    private boolean saveStreamToFile(File persistFile, CRDataBean dataBean) {
-       return writeInputStream(persistFile, dataBean);
     }
 
     /**
@@ -475,11 +477,12 @@
 
 
     /**
-     * Opens in append mode, so the header and data follow any earlier records; a failure is
-     * recorded and false is returned.
+     * Opens in append mode, so the header and data follow any earlier records. A failure is
+     * recorded, the file is cut back to its earlier length and false is returned.
      */
     private boolean writeByte(File file, byte[] head, byte[] data) {
         BufferedSink bufferedSink = null;
+        long start = file.length();
         try {
             bufferedSink = Okio.buffer(Okio.appendingSink(file));
             bufferedSink.write(head);
@@ -488,6 +491,9 @@
         } catch (IOException e) {
             e.printStackTrace();
             CRErrorHelper.createHelper().saveErrorWithNative(e.getMessage());
+            // Closing may still write out buffered bytes, so it has to come before the cut.
+            closeQuietly(bufferedSink);
+            cutBack(file, start);
             return false;
         } finally {
             closeQuietly(bufferedSink);
@@ -496,44 +502,65 @@
     }
 
     /**
-     * Copies the stream starting 8 bytes in, then writes the id and total length into the first 8
-     * bytes. This gives the same layout as writeByte, but at fixed offsets from the start of the
-     * file rather than its end. The id is read again from the database, and the input stream is
-     * closed here.
-     */
-    private boolean writeInputStream(File file, CRDataBean dataBean) {
+     * Appends one record copied from the bean's stream, in the same layout as writeByte, and
+     * stores its size in the database. The input stream is closed here. After a failure the file
+     * is cut back to its earlier length.
+     *
+     * @return the payload length, or -1 if the write failed
+     */
+    private int writeInputStream(File file, int itemId, CRDataBean dataBean) {
         InputStream inputStream = dataBean.mStream;
         RandomAccessFile writer = null;
         byte[] buffer = new byte[BUFFER_SIZE];
-        int len;
-        int log_id = CRDBManager.createDBManager().getDirItemId(dataBean.dirMapName) + 1;
+        int len = 0;
+        // The record starts where the file ends now; a file that does not exist yet has length 0.
+        long start = file.length();
         try {
             writer = new RandomAccessFile(file, "rw");
-            len = 0;
+            // Room for the header is skipped first and filled in once the length is known.
+            writer.seek(start + LEN_ID + LEN_SIZE);
             while (true) {
                 int readLen = inputStream.read(buffer);
                 if (readLen == -1)
                     break;
-                writer.seek(len + LEN_SIZE + LEN_ID);
                 writer.write(buffer, 0, readLen);
                 len += readLen;
             }
 
-            // The header is written last because the payload length is known only after the copy
-            // ends.
-            writer.seek(0);
-            writer.write(int2Bytes(log_id));
-            writer.seek(LEN_SIZE);
-            writer.write(int2Bytes(len));
-            return true;
+            // The size is stored before the header is written, so a complete header never lacks
+            // the stored size that read checks it against.
+            CRDBManager.createDBManager().saveFileSizes(file.getName(), itemId, len);
+            writer.seek(start);
+            writer.write(getHeadBytes(itemId, len));
+            return len;
 
         } catch (IOException e) {
             CRErrorHelper.createHelper().saveErrorWithNative(e.getMessage());
-            return false;
+            closeQuietly(writer);
+            cutBack(file, start);
+            return -1;
         } finally {
             closeQuietly(inputStream, writer);
         }
 
+    }
+
+    /**
+     * Cuts the file back to the length it had before a failed write, so that no torn record is
+     * left between the earlier records and later ones.
+     */
+    private static void cutBack(File file, long length) {
+        if (file.length() <= length)
+            return;
+        RandomAccessFile writer = null;
+        try {
+            writer = new RandomAccessFile(file, "rw");
+            writer.setLength(length);
+        } catch (IOException e) {
+            CRErrorHelper.createHelper().saveErrorWithNative(e.getMessage());
+        } finally {
+            closeQuietly(writer);
+        }
     }
 
     /**
@@ -586,12 +613,12 @@
         return dirSize >= dirLimit || baseDirSize >= baseDirLimit;
     }
 
-    private byte[] getHeadBytes(int logId, CRDataBean dataBean) {
+    private byte[] getHeadBytes(int logId, int dataSize) {
         byte[] headerBytes = new byte[LEN_ID + LEN_SIZE];
 
         // The header is id then payload length, each big-endian, e.g. id 258 becomes 00 00 01 02.
         byte[] logBytes = int2Bytes(logId);
-        byte[] sizeBytes = int2Bytes(dataBean.data.length);
+        byte[] sizeBytes = int2Bytes(dataSize);
 
         System.arraycopy(logBytes, 0, headerBytes, 0, LEN_ID);
         System.arraycopy(sizeBytes, 0, headerBytes, LEN_ID, LEN_SIZE);
